A mic-link invite reply that arrives cut short can pass for an accepted one. Decoding throws InvalidProtocolData, but the object still answers the view-state questions, and its result code may be the zero it started with, so isEnabled says true. If the object held an earlier reply, the failure also leaves old and new values mixed.

After a failed decode the reply should be neither enabled nor visible, report no level limit, and keep its earlier field values, until a later decode succeeds. Each successful decode should describe that message alone. Replies filled in by hand, the wire format and the exception stay as they are.

The weak point is what this object says about itself after unmarshall throws. The present method reads each value straight into its field, and when the buffer runs out it wraps the BufferUnderflowException in InvalidProtocolData. The comment in the catch block admits the consequence: fields read before the underflow keep their values. That would be harmless if nobody could ask the object anything afterwards, but it is also a view state, and isEnabled, isVisible and getIndex carry on answering.

The worst case comes from the meaning of zero. The resCode field is a plain byte with no initialiser, so a new object starts with 0, and isEnabled is true exactly when resCode is 0. "Nothing was read" and "the invite went through" are therefore the same state. For a reply that drives an enabled flag, that is the wrong way to fail.

Take a new object and a buffer of 27 bytes. The reads ahead of resCode take 4, 4, 8, 4, 4, 1 and 2 bytes, which is exactly 27, so the read of resCode itself underflows. Under the present lines the exception goes out, resCode is still 0 and isEnabled returns true. Under the new lines the same exception goes out and isEnabled returns false, because the object remembers that its last decode did not finish.

The second case is an object that already holds a reply, say with resCode 25, a limit_level of "3" and roomId 500, which is then given a 27-byte buffer carrying roomId 700. Today it ends up with roomId 700 next to resCode 25: isVisible is true and getIndex gives 3, for a room that code never belonged to. With the change roomId stays 500 and resCode stays 25, while isVisible gives false and getIndex gives Integer.MAX_VALUE.

There are thus two parts to put right, and I want both. The view-state methods need to know that the last decode failed, and the public fields must not be left as a blend of two messages. Fixing only the first would still let code that reads resCode or roomId directly see a mixture. Fixing only the second would leave the new-object case untouched, since the untouched value is precisely the 0 that means enabled.

For the first part I add a private boolean, decodeIncomplete. It goes up before the first read and comes down only once every field has been stored. Raising it at the start, instead of in the catch block, matters because the catch covers only BufferUnderflowException. ProtoCodec.readMap may well throw something else on a malformed map, and I would have to check that, but with the flag raised early the type of the exception makes no difference.

The tempting alternative is to put a failure value such as -1 into resCode. I don't like it, because resCode is a field of the message. An invented code would look to anyone reading the field like something the server sent, and I can't rule out that -1 already has a meaning on the wire. A separate private flag keeps "what the peer said" apart from "whether we managed to read it".

For the second part the reads go into local variables, and the fields are assigned after the try statement. The catch block always throws, so the assignments are reached only when all eleven values are in hand, and the compiler accepts the locals as definitely assigned there. The order and the types of the reads remain as they are, which is essential: the format is fixed, with resCode ahead of ts, and nothing about the bytes may move.

The reserve map needs slightly more care. Today readMap gets this.reserve itself, so it works on whatever map the object already has. It probably only adds entries, in which case a second reply without a limit_level inherits the one from the first, and getIndex reports a limit the server did not send. Reading into a fresh HashMap and then swapping it in removes the question, and it keeps a partly read map from ever reaching the field.

I considered keeping the existing map, clearing it and copying the new entries across. That would preserve its identity for anyone holding a reference, but it empties a map that somebody else may be reading, and it fails if a caller has assigned an unmodifiable one. Replacing the reference is simpler. A caller who took hold of reserve before decoding and expects it to fill up would notice the difference; I think that is unlikely, as the natural thing is to read the field after the decode.

Objects filled in by hand must not be affected. MicInviteRepository creates an ack through newInstance and sets it up in an apply block, and names the class as the reply type of a request. The flag starts out false, so an object that has never been through unmarshall answers from resCode and reserve just as it does now. That is also why the flag records a failed decode and not a successful one: a "was decoded" flag would turn every hand-made ack into a disabled one.

Two effects are visible to callers. After a failure seqId no longer holds the number from the broken message, so code that catches InvalidProtocolData and then looks at seqId would find the earlier value; a receiver more probably drops the object. And someone who catches the failure and then sets resCode by hand on that same object still gets false from isEnabled until a decode succeeds. I accept that, since a new object is the obvious route there.

Four comments have to follow the behaviour. The header says isEnabled and isVisible are chosen by resCode alone, which stops being the whole truth, and its sentence on underflow should say what state remains. The remark in the catch block becomes the opposite of what happens. The notes inside isEnabled and isVisible gain the failed-decode case, while the statement that a reply is never both enabled and visible still holds.

Tests should pin the 27-byte buffer on a new object, expecting InvalidProtocolData, false from both isEnabled and isVisible, and Integer.MAX_VALUE from getIndex. A buffer that ends just after a resCode of 0 should behave the same, as that is the case where the code was read but the message was not. Then I would decode a good reply, fail on a short one and compare every field with the good reply, decode a good one again to see the view state come back, and finally decode a reply with limit_level followed by one without it. A hand-filled ack with resCode 0 should still be enabled.

@@ -1,9 +1,13 @@
 /*
  * Carries the reply to a mic-link invite as a fixed-order binary message, and also exposes that
  * reply as a view state. The encode and decode paths use one field order, with resCode placed
- * before ts, unlike PCS_MicLinkInvite. isEnabled and isVisible are chosen by resCode alone, and
+ * before ts, unlike PCS_MicLinkInvite. isEnabled and isVisible are chosen by resCode, and
  * getIndex reads a "limit_level" entry from the reserve map, with Integer.MAX_VALUE when it is
  * absent or empty. An underflow while reading is rethrown as InvalidProtocolData.
+ *
+ * A decode either replaces every field or none of them. After a failed decode the view state is
+ * neutral (not enabled, not visible, no level limit) until a later decode succeeds. A reply that
+ * was filled in by hand and never decoded answers from its fields.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -32,6 +36,10 @@
     public int inviteType;
     public byte resCode;
     public Map<String, String> reserve = new HashMap<>();
+    // True while a decode is running and after one that failed. resCode cannot show this by itself,
+    // because the 0 it starts with is also the code that makes a reply enabled. It is not part of
+    // the message and is never written to the buffer.
+    private boolean decodeIncomplete;
 
     @Override
     public final int seq() {
@@ -70,22 +78,49 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) {
+        // Raised before the first read, so that whatever is thrown below leaves it set.
+        this.decodeIncomplete = true;
+        int seqId;
+        int sessionId;
+        long roomId;
+        int fromUid;
+        int targetUid;
+        byte micTypeFlag;
+        short micNum;
+        byte resCode;
+        long ts;
+        int inviteType;
+        // A fresh map, so that entries of an earlier reply cannot show up in this one.
+        Map<String, String> reserve = new HashMap<>();
         try {
-            this.seqId = buffer.getInt();
-            this.sessionId = buffer.getInt();
-            this.roomId = buffer.getLong();
-            this.fromUid = buffer.getInt();
-            this.targetUid = buffer.getInt();
-            this.micTypeFlag = buffer.get();
-            this.micNum = buffer.getShort();
-            this.resCode = buffer.get();
-            this.ts = buffer.getLong();
-            ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
-            this.inviteType = buffer.getInt();
+            seqId = buffer.getInt();
+            sessionId = buffer.getInt();
+            roomId = buffer.getLong();
+            fromUid = buffer.getInt();
+            targetUid = buffer.getInt();
+            micTypeFlag = buffer.get();
+            micNum = buffer.getShort();
+            resCode = buffer.get();
+            ts = buffer.getLong();
+            ProtoCodec.readMap(buffer, reserve, String.class, String.class);
+            inviteType = buffer.getInt();
         } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their values.
+            // Nothing has been stored yet, so every field keeps the value it had before the call.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+        // The whole message has been read; only now does it replace the previous contents.
+        this.seqId = seqId;
+        this.sessionId = sessionId;
+        this.roomId = roomId;
+        this.fromUid = fromUid;
+        this.targetUid = targetUid;
+        this.micTypeFlag = micTypeFlag;
+        this.micNum = micNum;
+        this.resCode = resCode;
+        this.ts = ts;
+        this.reserve = reserve;
+        this.inviteType = inviteType;
+        this.decodeIncomplete = false;
     }
 
     @Override
@@ -95,18 +130,25 @@
 
     @Override // sg.cymeza.voicechat.ViewStateSource
     public final boolean isEnabled() {
-        // Enabled only for resCode 0; any other code, including 25, gives false.
-        return this.resCode == 0;
+        // Enabled only for resCode 0; any other code, including 25, gives false. So does a failed
+        // decode, after which a 0 here may be no more than the field's starting value.
+        return !this.decodeIncomplete && this.resCode == 0;
     }
 
     @Override // sg.cymeza.voicechat.ViewStateSource
     public final boolean isVisible() {
-        // Visible only for resCode 25, so a reply is never both enabled and visible.
-        return this.resCode == 25;
+        // Visible only for resCode 25, so a reply is never both enabled and visible. After a failed
+        // decode it is neither, as a 25 here would belong to an earlier reply.
+        return !this.decodeIncomplete && this.resCode == 25;
     }
 
     @Override // sg.cymeza.voicechat.ViewStateSource
     public final int getIndex() {
+        if (this.decodeIncomplete) {
+            // Any level in the map belongs to an earlier reply, so this answers as if the entry
+            // were absent.
+            return Integer.MAX_VALUE;
+        }
         // Reads the level from the reserve map; for example "3" gives 3.
         String str = this.reserve.get("limit_level");
         if (str == null || str.isEmpty()) {
